The cancel-download test fails badly when something goes wrong. If the download never reaches the local server, the test hangs forever instead of failing. A missing cache item shows up as a bare NullPointerException. Anything thrown by the downloader for the no-extras cancel arrives wrapped in reflection noise. The test should fail promptly, with a message that says which step went wrong.

In the cancel test, the server's handler writes the first 1000 bytes, counts down `requested`, and then waits on `release`. The test calls `requested.await()` with no timeout. If selecting the menu entry and delivering the intent never starts a download, nothing counts that latch down. The run then blocks indefinitely and gives no clue where it stopped. A test runner that kills the run reports a timeout, not "the download never reached the server".

The next two checks read `cache().getCacheItem(track).state` directly, once before the cancel and once after. If the service has no item for the track at either point, the failure is a NullPointerException on that line. That does not say whether the item was missing or in the wrong state, nor whether this happened before or after the cancel. The last part of the test calls `onHandleIntent` through `Method.invoke`. Any exception the downloader throws there comes back as an InvocationTargetException, so the real error appears only as a cause under reflection frames.

I keep the test's flow and its checks and only sharpen how they fail. The wait becomes `requested.await(10, TimeUnit.SECONDS)` inside an `assertTrue` whose message names the track. The cache item is fetched into a local and checked with `assertNotNull` before its state is compared, both before and after the cancel. The state comparisons get messages that say which phase they belong to. The reflective call is wrapped so that an InvocationTargetException becomes an AssertionError carrying the real cause and a message naming the no-extras cancel.

I considered unwrapping and rethrowing the cause as it is. It could be a checked exception, though, and the method only declares `throws Exception`. An AssertionError with the cause attached reads as a test failure and keeps the whole original trace. The new calls need three imports: `assertNotNull`, `TimeUnit` and `InvocationTargetException`. Ten seconds is generous for a loopback server that answers right away. A timeout still leaves `release` at 1, but the `@After` method already counts it down and stops the server, so the handler thread is not left stuck.

For example, suppose the menu entry starts nothing. Today the test waits forever at `requested.await()`. With the change, it fails after ten seconds with "the download of http://…/song.mp3 never reached the server"; the host is probably 127.0.0.1. Now suppose the service drops the item once the download is cancelled. Today the second state check throws a NullPointerException. With the change, it fails with "no cache item for … after the cancel". When everything works, the same assertions pass exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Downloading tracks into the audio cache from each screen, and the cache map kept on file. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -123,20 +126,30 @@
         release = new CountDownLatch(1);
         select(0, DOWNLOAD);
         host.deliver();
-        requested.await();
+        assertTrue("the download of " + track + " never reached the server",
+                requested.await(10, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
-        assertEquals(CacheItem.State.DOWNLOADING, cache().getCacheItem(track).state);
+        CacheItem item = cache().getCacheItem(track);
+        assertNotNull("no cache item for " + track + " while it downloads", item);
+        assertEquals("state while the server holds back the rest",
+                CacheItem.State.DOWNLOADING, item.state);
         choose(0, CANCEL_DOWNLOAD);
         release.countDown();
         host.settle();
-        assertEquals(CacheItem.State.CANCELLED, cache().getCacheItem(track).state);
+        item = cache().getCacheItem(track);
+        assertNotNull("no cache item for " + track + " after the cancel", item);
+        assertEquals("state after the cancel", CacheItem.State.CANCELLED, item.state);
         assertFalse(cache().isDownloaded(track));
 
         // A cancel with no extras, meant for any download, reaches the downloader's queue too.
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(Robolectric.buildIntentService(FileDownloader.class).create().get(),
-                new Intent(FileDownloader.ACTION_CANCEL));
+        try {
+            onHandleIntent.invoke(Robolectric.buildIntentService(FileDownloader.class).create().get(),
+                    new Intent(FileDownloader.ACTION_CANCEL));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the downloader failed on a cancel with no extras", e.getCause());
+        }
     }
 
     @Test
